Liking a review only hands the caller the raw server reply. Both the product detail screen and the hidden-reviews screen must then work out for themselves whether the review is now liked, and that rule ("1" means liked) lives only in a doc comment. I'd like the reviews model to offer a way to like a review and receive the like state directly as true or false, with start and error signals passed through as they are today. The existing like request must keep delivering the plain reply, so current callers keep working.

Today `requestLikeReviews` builds a one-field map holding the review number and turns it into JSON with `JsonUtils.toJson`. It posts that to the like endpoint and passes the caller's `ResultCallback<StoreResponseEntity>` straight to `ResponseParser.handleResult`. The comment above the post says the caller gets the plain `StoreResponseEntity` and reads the like state from it. The class comment gives the rule: the data is "1" when the review is liked. So what the reply means is written in prose, and every caller has to apply it itself. Two presenters like reviews, so that decision is probably written twice, and either copy can drift from the rule.

The model already knows what the reply means, so it should be able to say it. I want a second public entry point that takes a `ResultCallback<Boolean>` and calls `onSuccess(true)` when the reply data is "1" and `onSuccess(false)` otherwise. `ResultCallback` is already used with two different type arguments in this class, so a boolean one fits the existing callback style. Presenters can then move over one at a time.

I can't simply change the parameter type of `requestLikeReviews`. Both presenters pass anonymous `ResultCallback<StoreResponseEntity>` classes, and they must keep compiling and keep getting the full reply. An overload with the same name also won't work. `ResultCallback<Boolean>` and `ResultCallback<StoreResponseEntity>` erase to the same type, so the two methods would clash. The new method therefore needs its own name, and I'll call it `requestLikeReviewsState`.

To avoid writing the POST twice, I'll move the body of `requestLikeReviews` into a private `postLike` that takes a `ResultCallback<StoreResponseEntity>`. It keeps exactly the current map, JSON body, URL and error lambda. `requestLikeReviews` then calls `postLike` with the caller's callback unchanged, so existing callers see no difference. The state variant calls `postLike` with an adapter callback. This follows the adapter that `requestReviewsList` already uses: an anonymous `ResultCallback<StoreResponseEntity>` that forwards `onStart` and `onErrorWithDetail` and converts `onSuccess`.

The adapter differs from the list one in one important way: it must also override `onError`. In `postLike`, a transport failure calls `callback.onError(throwable.getMessage())` on whatever callback it was given. For the state variant that is the adapter, so without an override the failure would stop at the adapter's inherited `onError`, which probably does nothing useful. The caller would never learn that the like failed. The list adapter compiles without overriding `onError`, so that method cannot be abstract, and overriding it is allowed. Its parameter is probably a `String`, since the existing calls pass `getMessage()`. Overriding it also means that any `onError` raised inside `ResponseParser` reaches the state caller.

The rule itself goes into a small `isLiked` helper backed by a private constant for "1". The helper compares with `LIKED_DATA.equals(data.getStringData())`, so null data yields false instead of throwing, and a null entity is checked first. Any value other than exactly "1" counts as not liked. That includes "0", an empty string, or something padded with spaces. I'm deliberately strict because the documented rule names only "1". `getStringData` probably returns the data field as its raw text, since the list request feeds the same method into `parseList`. Whether a string value arrives as 1 or wrapped in JSON quotes still has to be checked against a real reply, and a test should pin it down.

Two examples. Suppose the server accepts the like and replies with data "1". Today the caller's `onSuccess` receives a `StoreResponseEntity` whose string data is "1", and the caller has to compare it. With the new method the caller receives `onSuccess(true)`. If the reply data is "0", which is probably what a second tap that removes the like returns, the caller receives `onSuccess(false)`. If the connection drops with the message "timeout", both `requestLikeReviews` and the state variant deliver `onError("timeout")`. A server error with code and detail arrives through `onErrorWithDetail` with all three values unchanged.

The header comment at the top of the file has to be updated. It says "In all three" requests a transport failure reaches `onError`. With a fourth public request that count is wrong, so it should say the rule holds for every request, and it should mention that the like can come back as the raw reply or as the state. The class Javadoc should also mention the boolean form. The comment above the post keeps only the part about sending a one-field JSON object. The sentence about the caller reading the state moves to `requestLikeReviews`, where it is still true.

Nothing else changes. The list and score requests are untouched, the request body, parameter key and endpoint of the like are the same, and callers of `requestLikeReviews` get the same callbacks as before. Switching the presenters to the new method is a separate step and not part of this work.

Tests should mock the network so it emits a reply whose data is "1" and check that the state callback gets true. Replies with "0", an empty string and null data should each give false. A transport error should produce exactly one `onError` carrying the throwable's message, and `onStart` should be forwarded before the result. A parallel test for `requestLikeReviews` should confirm it still receives the same `StoreResponseEntity` instance the parser produces.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of a product's reviews and its review score, and posts a like for one review;
- * each is a single network call whose outcome goes to the caller's callback. The list and the
- * score are GET requests with query parameters, while the like is a POST with a JSON body. In all
- * three, a transport failure reaches callback.onError with the throwable's message.
+ * Fetches a page of a product's reviews and its review score, and posts a like for one review,
+ * handing back either the raw reply or just the like state; each is a single network call whose
+ * outcome goes to the caller's callback. The list and the score are GET requests with query
+ * parameters, while the like is a POST with a JSON body. In every request, a transport failure
+ * reaches callback.onError with the throwable's message.
  */
 package com.rm.store.reviews.model.data;
 
@@ -25,9 +26,12 @@
 
 /**
  * The reviews of a product: a page of its reviews (or of its hidden ones), its score and liking
- * a review (data "1" when liked).
+ * a review, with either the raw reply (data "1" when liked) or the like state as a boolean.
  */
 public class ReviewsModel {
+
+    /** The data a like reply carries when the review is now liked. */
+    private static final String LIKED_DATA = "1";
 
     /**
      * @param productId the product (or sku) whose reviews are asked
@@ -83,12 +87,50 @@
     }
 
     public void requestLikeReviews(String reviewsNo, ResultCallback<StoreResponseEntity> callback) {
+        // The caller gets the plain StoreResponseEntity and reads the like state from it.
+        postLike(reviewsNo, callback);
+    }
+
+    /**
+     * Likes a review like {@link #requestLikeReviews} does, but hands the caller the like state:
+     * true when the reply data is "1", false for any other data. Start and error signals are
+     * forwarded unchanged.
+     */
+    public void requestLikeReviewsState(String reviewsNo, ResultCallback<Boolean> callback) {
+        postLike(reviewsNo, new ResultCallback<StoreResponseEntity>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(StoreResponseEntity data) {
+                callback.onSuccess(isLiked(data));
+            }
+
+            @Override
+            public void onErrorWithDetail(String message, int code, String detail) {
+                callback.onErrorWithDetail(message, code, detail);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Transport failures from postLike arrive here and must reach the caller.
+                callback.onError(message);
+            }
+        });
+    }
+
+    private void postLike(String reviewsNo, ResultCallback<StoreResponseEntity> callback) {
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.KEY_REVIEWS_NO, reviewsNo);
-        // The review number is sent as a one-field JSON object. The caller gets the plain
-        // StoreResponseEntity and reads the like state from it.
+        // The review number is sent as a one-field JSON object.
         NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl(ApiConstants.REVIEW_LIKE_URL), JsonUtils.toJson(params))
                 .subscribe(value -> ResponseParser.handleResult(value, callback),
                         throwable -> callback.onError(throwable.getMessage()));
     }
+
+    private static boolean isLiked(StoreResponseEntity data) {
+        return data != null && LIKED_DATA.equals(data.getStringData());
+    }
 }
